LaunchAdView always runs its progress timeout for 10 seconds, and the hosting screen cannot change that. Let the host set its own length in milliseconds through a `timeoutMillis` property, rejecting zero or negative values. Screens that set nothing must keep today's 10 seconds.

The timeout length comes from two private constants, primaryDuration and secondaryDuration. The code chooses between them according to LaunchActivity.isFromOutPage, but both are 10000L, so the choice makes no difference. Because both are private, a host that wants a shorter or longer wait has no way to ask for it.

I will add a public nullable property, timeoutMillis, and let it take precedence where the duration is computed. Null means that the host has no preference, so the existing if expression still decides. Making the two constants public would be the more direct route, but the host would then have to know which branch applies to its intent, and would have to set both to be safe. A single override avoids that. An XML attribute would also work, but it needs a resource declaration, and a property is enough for a host that already holds the view.

A zero or negative length makes no sense for a timeout, so the setter rejects it with require, and the host gets an IllegalArgumentException at the assignment instead of odd behaviour once the animation starts. The value is read only when the progress animation is set up, so assigning it later does not alter a running animation. The property's comment has to say so. The comment on the two constants also needs a qualifier, because its claim of 10 seconds on either branch will hold only while timeoutMillis is null.

With nothing set, duration is 10000 today and stays 10000, whatever primary is. With timeoutMillis set to 4000L, duration becomes 4000 on both branches, whereas today no host can obtain that value. A test should pin down the unset default, an override with primary both true and false, a reset to null that restores 10000, and the exception for 0L and -1L. The cast of context to Activity still runs before the override is consulted, so a test needs an Activity context even when it sets a value.

@@ -49,8 +49,19 @@
     private var animator: ObjectAnimator? = null
 
     /**
-     * Both durations are 10000 ms, so the progress bar runs for 10 seconds whichever branch
-     * startProgressAnimation picks.
+     * Length of the progress timeout in milliseconds, or null to use the built-in durations below.
+     * It is read once, when startProgressAnimation runs, so set it before the first loadAd or
+     * onSplashReady call; a running animation is not affected.
+     */
+    var timeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "timeoutMillis must be positive" }
+            field = value
+        }
+
+    /**
+     * Both durations are 10000 ms, so unless timeoutMillis is set the progress bar runs for 10
+     * seconds whichever branch startProgressAnimation picks.
      */
     private val primaryDuration = 10000L
     private val secondaryDuration = 10000L
@@ -108,7 +119,8 @@
         val primary = (context as Activity).intent.let {
             LaunchActivity.isFromOutPage(it)
         }
-        val duration = if (primary) {
+        // A length set by the host wins over both built-in durations.
+        val duration = timeoutMillis ?: if (primary) {
             secondaryDuration
         } else {
             primaryDuration
